In the profile editor, a persona's interests are only applied when the user reaches the interests page with the forward button. If the user jumps straight to that page, or goes back to it from a later one, the interests of the previous choice remain. The editor also ignores a persona that is already stored in the profile. Deselecting it leaves its interests in place, and deselecting and reselecting it overwrites interests the user edited by hand. Persona and interests should agree however the interests page is reached, and an unchanged persona must never discard manual edits.

The editor keeps two values for this feature. `selectedPersona` is the user's choice, and `lastAppliedPersona` is the persona whose interests were last copied into the profile. When the two differ on arrival at the interests page, the interests are replaced. The rule is sound, but it is evaluated in only one place and it starts from the wrong values.

The place is `nextPage`. The whole replacement block sits inside that function, after the position has moved. `goToPage` only clamps the requested position and sends the select effect, and `previousPage` resets `showInvalidInput`, steps back (or, on the first page with the intro shown, asks to close) and sends the same effect, without comparing the two persona values. The fragment sends `ProfileEvent.SelectPage(position)` as well as the forward and back events, so arriving by a direct jump is a normal route and not a corner case.

Take a persona page at position 0 and an interests page at position 2. The profile holds interests i1 and i2, and the user picks a persona whose interests are i7 and i8. With `SelectPage(2)`, the present code sets the position to 2 and sends the effect, so the page still shows i1 and i2 beside the new persona. With the new code, `goToPage` compares the two persona values, finds them different, and writes i7 and i8 before the effect is sent. Going back from position 3 to position 2 with a pending choice has the same fault today and gets the same result afterwards.

The starting values are the second cause. Both fields begin as null, even when the stored profile already has a persona. Suppose the stored persona is Buyer, with interests i1 and i2 that the user adjusted by hand. If the user deselects Buyer, `selectedPersona` is null, and `lastAppliedPersona` is null too. The comparison sees no change, and the interests page keeps i1 and i2 for a persona that is gone. If the user then selects Buyer again before visiting the interests page, the comparison is Buyer against null, so the persona's default interests overwrite the manual ones.

Starting both fields from `userProfile.persona` corrects both results. After a deselect, the comparison is null against Buyer, so the interests become the empty set, which is what the existing branch for a deselected persona already produces. After a deselect and reselect without a visit in between, it is Buyer against Buyer, so i1 and i2 survive. Opening the editor and walking to the interests page without touching the persona still replaces nothing, because the two fields start equal.

Kotlin runs property initialisers in declaration order, so the two fields cannot stay where they are, above the `userProfile` snapshot. Reading the snapshot there would not compile. I declare them directly after it, and their comments have to say that they start from the stored persona. The comment on `personasState` names `nextPage` as the reader of that list, so it needs correcting as well.

For the navigation half, I move the block into one private function, `applySelectedPersona`, and call it from all three navigation functions once the position is settled. It returns immediately when the current page is not an `InterestsPage` or when the persona has not changed, so calling it on every move is harmless. If the pager also reports its own page change after a forward step, the second call finds the values equal and does nothing. In `previousPage`, the call comes after the `showInvalidInput` reset, and it reads `state.value` afresh, so that reset is preserved.

The obvious alternative is to replace the interests at the moment the persona is clicked. That would remove the need for `lastAppliedPersona`, but a user who tries another persona and returns to the first one would lose manual edits with each click. The present design deliberately waits until the interests page is reached, and I want to keep that. For the same reason, saving without ever reaching the interests page stays as it is.

One small difference follows from moving the block. Its early return for a null `state.value` used to leave `nextPage` before the select effect was sent, whereas now it leaves only the helper. A pending persona choice together with a null state is probably impossible, so I do not expect anyone to notice. I also keep the lookup by `title`. The view sends `PersonaClicked(persona.id)`, so it still has to be checked that the two carry the same value, but that question is separate from this one.

Tests should cover each route to the interests page with a newly chosen persona: forward, a direct jump, and back from a later page, each expecting that persona's interests. With a stored persona, a deselect should end in an empty set, and a deselect followed by a reselect should keep the stored interests. A final case should apply a persona, toggle one interest, leave and jump back, and expect the toggle to survive.

@@ -88,16 +88,6 @@
     }
 
     /**
-     * The persona whose interests nextPage last copied into the profile. When it differs from
-     * selectedPersona on reaching the interests page, the interests are replaced.
-     */
-    private var lastAppliedPersona: String? = null
-    /**
-     * Set by selectPersona. It is null when the user deselects the persona.
-     */
-    private var selectedPersona: String? = null
-
-    /**
      * Set only by a successful fetchDemoProductConsent. saveRemoteProfile takes the document id
      * from it, and without it no consent is saved.
      */
@@ -114,6 +104,17 @@
      * UserProfile is used.
      */
     private val userProfile = userProfileHelper.getProfile() ?: UserProfile()
+    /**
+     * The persona whose interests were last applied to the profile, starting with the stored one.
+     * When it differs from selectedPersona on reaching the interests page, the interests are
+     * replaced.
+     */
+    private var lastAppliedPersona: String? = userProfile.persona
+    /**
+     * Starts with the stored persona and is then set by selectPersona. It is null when the user
+     * deselects the persona.
+     */
+    private var selectedPersona: String? = userProfile.persona
     /**
      * Stored favorites at construction. saveProfile diffs this set against selectedFavoriteIds to
      * find additions and removals.
@@ -156,7 +157,7 @@
     val pageDisplayMode: EditUserProfilePageItem.DisplayMode get() = displayMode
     val uiState: LiveData<EditUserProfilePageState> get() = state
     /**
-     * Loaded once at construction. nextPage looks up the selected persona here by title.
+     * Loaded once at construction. applySelectedPersona looks up the selected persona here by title.
      */
     val personasState: LiveData<List<EditUserProfilePersona>> = MutableLiveData(personasParser.loadPersonas())
     /**
@@ -189,32 +190,37 @@
         // With 4 pages, position 3 goes to 0 and position 1 goes to 2.
         pageIndex.currentPagePosition = if (pageIndex.currentPagePosition >= pages.lastIndex) 0 else pageIndex.currentPagePosition + 1
 
-        if (pages[pageIndex.currentPagePosition] is UserProfilePageType.InterestsPage) {
-            // Only a persona change since the last application triggers replacement, so revisiting
-            // the page keeps manual interest edits.
-            if (selectedPersona != lastAppliedPersona) {
-                val currentPageState = state.value ?: return
-
-                // A deselected persona, or a title with no match in personasState, yields an empty
-                // interest set.
-                val personaInterests = if (selectedPersona != null) {
-                    personasState.value?.firstOrNull { it.title == selectedPersona }?.interestIds ?: emptySet()
-                } else {
-                    emptySet()
-                }
-
-                state.value = currentPageState.copy(
-                    userProfile = currentPageState.userProfile.copy(
-                        interests = personaInterests,
-                        persona = selectedPersona,
-                    ),
-                )
-                // Recorded so the same persona is not applied again on the next visit.
-                lastAppliedPersona = selectedPersona
-            }
-        }
+        applySelectedPersona()
 
         sendSelectPageViewEffect(true)
+    }
+
+    /**
+     * Replaces the interests with those of the selected persona if the current page is the
+     * interests page. Only a persona change since the last application triggers replacement, so
+     * revisiting the page keeps manual interest edits.
+     */
+    private fun applySelectedPersona() {
+        if (pages[pageIndex.currentPagePosition] !is UserProfilePageType.InterestsPage) return
+        if (selectedPersona == lastAppliedPersona) return
+        val currentPageState = state.value ?: return
+
+        // A deselected persona, or a title with no match in personasState, yields an empty
+        // interest set.
+        val personaInterests = if (selectedPersona != null) {
+            personasState.value?.firstOrNull { it.title == selectedPersona }?.interestIds ?: emptySet()
+        } else {
+            emptySet()
+        }
+
+        state.value = currentPageState.copy(
+            userProfile = currentPageState.userProfile.copy(
+                interests = personaInterests,
+                persona = selectedPersona,
+            ),
+        )
+        // Recorded so the same persona is not applied again on the next visit.
+        lastAppliedPersona = selectedPersona
     }
 
     private fun previousPage() {
@@ -233,6 +239,7 @@
         } else {
             pageIndex.currentPagePosition - 1
         }
+        applySelectedPersona()
 
         sendSelectPageViewEffect(true)
     }
@@ -293,6 +300,7 @@
     private fun goToPage(event: ProfileEvent.SelectPage) {
         // Clamps the requested position. With 4 pages, 9 becomes 3 and -1 becomes 0.
         pageIndex.currentPagePosition = event.position.coerceIn(0, pages.lastIndex)
+        applySelectedPersona()
         sendSelectPageViewEffect(smoothScroll = true)
     }
 
